An invoice that is past its due date and still unpaid prints exactly like one that is not due yet: no stamp, the plain "Amount due" headline and only the due date itself. The recipient has to work out that it is late, and a copy sent as a reminder carries no urgency.

When the caller supplies the day of printing, an issued invoice with money still owed after its due date should be stamped OVERDUE in the warning style, state how many days late it is, and be headlined "Amount overdue". Drafts, void, settled or credited invoices, quotes, delivery notes and pages made without that date must stay as they are.

printDocument already works out what is owed: afterCredits less paid. The stamp then covers DRAFT, VOID, CREDITED, PAID and ACCEPTED, and everything else gets an empty string. An issued invoice with a positive owed therefore usually falls through to no stamp at all. The due date is only turned into text for the "Due" fact and is never compared with anything, so the page cannot tell an invoice due next month from one that is months late.

The cause is that the function has no notion of the current day. It receives the record, the business, the client, paid and fixes, and none of these says when the page is being printed. I could call LocalDate.now() inside, but then the same inputs would give different pages on different days, and a test could not fix the result. It would also change the page of every late invoice for callers that never asked for this. An optional today parameter, placed last and null by default, avoids both problems: existing calls still compile, and a call that leaves it out gets the page it gets now.

I put the rule in a small private function, daysLate, because the stamp, the stampBad flag, the facts and the headline all have to agree on it. If each of them compared dates and balances for itself, one could drift and the page would contradict itself. The function returns a number of whole days, and 0 means "not late". Every use is then a test for a value above zero, and the fact can print the same number.

The conditions follow the balances the page already uses. Only DocType.INVOICE qualifies, since for other documents the same date field is labelled "Valid until", and passing it creates no debt. DRAFT and VOID are excluded, because a draft has not been issued and a void invoice asks for nothing. The owed value must be above zero, so an invoice settled by payments, by credits or by both is never late, however old its due date is. An overpaid one has a negative owed and is excluded in the same way.

Take an invoice with a total of 10000, credits of 2000 and a paid amount of 3000, so owed is 5000. It is due on 1 March and printed on 4 March, and its status is none of DRAFT, VOID or ACCEPTED. At present the stamp is empty, stampBad is false, and the headline reads "Amount due" with 5000. With today set to 4 March, daysLate gives 3, so the stamp is OVERDUE, stampBad is true, a fact "Overdue by" reads "3 days", and the headline label becomes "Amount overdue" with the same 5000. If paid is 8000 instead, owed is 0, and the stamp is PAID both now and afterwards.

The due date itself is the boundary that matters most. An invoice due on 1 March and printed on 1 March can still be paid on time, so the difference of 0 must not count as late. Printed on 2 March it is 1 day late, and I give that case its own wording so that the page does not say "1 days". Before the due date the difference is negative, and coerceAtLeast(0L) turns it into 0. I subtract epoch days, which gives the true number of calendar days across month ends and leap years and needs no extra import.

In the when, the OVERDUE branch goes directly after PAID and before ACCEPTED. The earlier branches cannot conflict with it, because daysLate is already 0 for drafts, void invoices and anything with nothing owed. It has to precede ACCEPTED, though: if an invoice can carry that status, an unpaid late one should say that it is late rather than that it was agreed to. Without today, such an invoice still gets ACCEPTED.

Setting stampBad for a late invoice is deliberate, since until now the flag marks only VOID and DRAFT, and it probably selects a warning colour in the renderer. It does have a consequence for printDelivery, which keeps a stamp only when stampBad is set. If a print date ever reached that call, the note packed with the goods would announce a debt. printDelivery supplies no date, so its stamps stay limited to DRAFT and VOID, and I say so in its comment so that nobody passes the date along casually.

The new labels go through t like the others. I pass the day count as a string, because that is certain to suit the placeholder argument. The translation tables probably need entries for "OVERDUE", "Overdue by", "1 day", "{0} days" and "Amount overdue", and that still has to be checked. The screens that print invoices also have to supply the date before anyone sees a difference.

A test should pin the day before the due date, the due date itself, one day after and several days after, all with money owed. It should also check that a long past due date changes nothing for a draft, a void invoice, a fully paid one, a fully credited one and a quote. Finally, it should compare the page built without today for a late invoice with the present result, and confirm that a delivery note for a late invoice carries no stamp.

@@ -1,6 +1,7 @@
 /*
  * Turns saved records into PrintDoc page recipes: invoices and quotes, receipts, orders, delivery
- * notes, adjustments and account statements. Each builder picks a stamp from status and balances,
+ * notes, adjustments and account statements. Each builder picks a stamp from status and balances
+ * (an invoice also from its due date, when the caller supplies the day of printing),
  * then gathers header facts, total lines and note blocks. Amounts go through Money.format in the
  * record's own currency, and labels go through t. Snapshots stored with a record win over the live
  * Business or Client passed in. printDelivery reuses printDocument and then overwrites the
@@ -44,11 +45,26 @@
 fun pretty(date: LocalDate): String = date.pretty()
 
 /**
+ * Whole days an issued invoice has been late, or 0 when it is not. Nothing is late without a
+ * print date, without money still owed, or while the record is a draft or void. The due date
+ * itself is still on time: due 1 March gives 0 on 1 March and 3 on 4 March.
+ */
+private fun daysLate(d: Document, owed: Long, today: LocalDate?): Long {
+    if (today == null || d.type != DocType.INVOICE || owed <= 0L) return 0L
+    if (d.status == DocStatus.DRAFT || d.status == DocStatus.VOID) return 0L
+    return (today.toEpochDay() - d.dueDate.toEpochDay()).coerceAtLeast(0L)
+}
+
+/**
  * Here paid is the amount already received and fixes are the adjustments against this document;
  * both shape the stamp, the balance lines and the headline.
+ *
+ * today is the day of printing. When it is given, an invoice still owed after its due date is
+ * marked as overdue; when it is left out, the page says nothing about lateness.
  */
 fun printDocument(
     d: Document, business: Business, client: Client?, paid: Long, fixes: List<Adjustment> = emptyList(),
+    today: LocalDate? = null,
 ): PrintDoc {
     val totals = d.totals()
     val creditInvoice = d.type == DocType.INVOICE
@@ -60,6 +76,9 @@
     val owed = afterCredits - paid
     fun m(v: Long) = Money.format(v, d.currency)
 
+    // One number drives the stamp, the extra fact and the headline, so they always agree.
+    val late = daysLate(d, owed, today)
+
     // Branch order matters: DRAFT and VOID win over any payment state. CREDITED needs a positive
     // total that credits brought to exactly zero with nothing paid. For example, total 5000,
     // credits 5000, paid 0 gives CREDITED, even though owed 0 would also match PAID.
@@ -68,6 +87,8 @@
         d.status == DocStatus.VOID -> t("VOID")
         creditInvoice && afterCredits == 0L && d.total > 0L && paid == 0L -> t("CREDITED")
         creditInvoice && owed <= 0L -> t("PAID")
+        // Being late matters more to the reader than having been accepted.
+        late > 0L -> t("OVERDUE")
         d.status == DocStatus.ACCEPTED -> t("ACCEPTED")
         // Any other status carries no stamp.
         else -> ""
@@ -82,6 +103,10 @@
     val header = listOfNotNull(
         t("Issued") to d.issueDate.pretty(),
         (if (d.type == DocType.INVOICE) t("Due") else t("Valid until")) to d.dueDate.pretty(),
+        // Sits right under the due date it is counted from.
+        late.takeIf { it > 0L }?.let {
+            t("Overdue by") to (if (it == 1L) t("1 day") else t("{0} days", it.toString()))
+        },
         d.poNumber?.takeIf { it.isNotBlank() }?.let { t("PO number") to it },
         d.rateMicro?.takeIf { d.currency != business.currency }?.let {
             t("Exchange rate") to "1 ${d.currency} = ${Money.rate(it)} ${business.currency}"
@@ -138,11 +163,18 @@
     // invoice shows 0 due. Quotes and proformas show the full totals.total instead.
     return PrintDoc(
         title = d.title, number = d.number ?: t("Draft"),
-        stamp = stamp, stampBad = d.status == DocStatus.VOID || d.status == DocStatus.DRAFT,
+        stamp = stamp,
+        stampBad = d.status == DocStatus.VOID || d.status == DocStatus.DRAFT || late > 0L,
         business = print,
         clientHeading = if (creditInvoice || d.proforma) t("Bill to") else t("Prepared for"), client = party,
         facts = header, items = d.items, currency = d.currency, totals = totalLines,
-        headline = ((if (creditInvoice) t("Amount due") else if (d.proforma) t("Total") else t("Quote total")) to
+        // Only the label changes for a late invoice; the amount is the same one.
+        headline = (when {
+            late > 0L -> t("Amount overdue")
+            creditInvoice -> t("Amount due")
+            d.proforma -> t("Total")
+            else -> t("Quote total")
+        } to
             m(if (creditInvoice) (afterCredits - paid).coerceAtLeast(0L) else totals.total)),
         blocks = notes, signLabel = t("Authorised signature"),
     )
@@ -267,7 +299,8 @@
  * what left, for whom, when — plus room for a name and signature on receipt.
  */
 fun printDelivery(d: Document, business: Business, client: Client?): PrintDoc {
-    // Passes zero paid and no adjustments, so only the status-based stamps matter. The copy below
+    // Passes zero paid, no adjustments and no print date, so only the status-based stamps matter
+    // and the note never tells whoever unpacks the goods that money is overdue. The copy below
     // keeps the stamp only when stampBad is set, which leaves DRAFT or VOID and drops PAID or
     // ACCEPTED. A blank or missing shipping address falls back to the main address, the contact
     // person is cleared, and prices are hidden.
